The product keeps the full API payload as a raw string, but the only thing the class can read back from it is the share link. Any screen that wants another field, such as a flag, a text value or a list, has to parse the JSON again and handle bad or missing payloads in its own way. The product should let callers read single top-level payload fields, both text and lists, safely. Missing or unreadable data should give a predictable empty answer. The share link should behave exactly as it does today.

Today the class keeps `objectAPI` as an opaque string. The mapper fills it from the same JSON object that it reads fields from, and probably that includes the one it takes "Medidas" from. The string is read in one place only, the fallback in `getShareLink`. That fallback builds a `JSONObject` from the payload, calls `getString("link")`, and turns any exception into null. The exception can come from a null payload (the constructor throws), text that is not an object, or a missing key. The logic is sound but cannot be reused. Anyone who wants a second field has to repeat the parse and the broad catch, and probably will not handle the failure cases the same way.

What I want is a small read API on the product for its own payload. It should give one text value for a key, one list of texts for a key, and a yes/no answer for whether a key holds a real value. The share link fallback then becomes a single call to the text lookup. That way the old behaviour and the new accessors go through the same code and cannot drift apart.

The code suggests two other ways to do this, and I reject both. One is to parse the payload once and keep a `JSONObject` field. The class is `Serializable` and is handed between fragments through `getSerializable`. `JSONObject` is not serializable, so the field would have to be transient and rebuilt anyway. It would also go stale whenever `setObjectAPI` is called again. Parsing on each lookup from the string is simpler and always matches the current payload. The other way is to make `getMetrics` or `getTechnicalDescription` fall back to payload keys. That would change what existing getters return, and the task does not ask for that.

For the shared parse I use a private helper. It returns null when `objectAPI` is null and otherwise tries `new JSONObject(objectAPI)`. Any exception also becomes null, just as the old catch did. Checking for null first avoids relying on an exception for the common "no payload" case. The result for the caller is still null either way.

The text lookup must keep the exact semantics of the old share link path. So it still calls `json.getString(key)` inside a catch-all that returns null. I deliberately do not add an `isNull` check there. Depending on the org.json build, `getString` on a JSON null either throws or gives back the text "null". Either way, `getShareLink` keeps returning whatever it returned before for such a payload. A null key also yields null, rather than an exception leaking out.

The list lookup is where the new value lies. It returns an empty list, never null, when the payload is absent, is not an object, has no such key, or holds JSON null there. Callers can then loop over the result directly. If the value is an array, each non-null entry is turned into text with `toString()` and kept in payload order. If the value is a single scalar, the result is a one-element list with its text. That suits fields that are sometimes sent as an array and sometimes as a plain value. Nested objects come out as their JSON text, which is the same thing `toString()` gives today when the mapper stores metrics.

The presence check uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null. It also returns false when the payload cannot be parsed or the key is null. That gives screens a cheap guard before they show an optional section.

Here is a concrete case. Take a payload of {"link":"x","Medidas":["10 cm","20 cm"]} with no base share link. Today `getShareLink` gives "x", and nothing in the class can return the two measures. Afterwards `getShareLink` still gives "x". The list lookup for "Medidas" gives ["10 cm","20 cm"], and the presence check for "Medidas" is true. With a payload of "not json", or with `setObjectAPI` never called, `getShareLink` gives null before and after. The text lookup gives null, the list lookup gives an empty list, and the presence check is false.

Some existing behaviour must not move. A base share link that is not null still wins, including an empty string, because the same `super.getShareLink() != null` check stays. `getObjectAPI` and `setObjectAPI` keep their signatures and still store and return the raw string untouched. So the mapper's `setObjectAPI(object.toString())` and the fragment that casts a deserialized `VtexProducts` work as before. The only new import is `JSONArray`, from the JSON library the file already uses. The header comment gets one more sentence and the `getShareLink` doc one more clause, describing the lookups and the null cases.

Each lookup parses the string again, so a screen that reads many keys does repeated work. Payloads are single product objects and lookups happen on user-facing reads, not in tight loops, so I accept the cost. It keeps the class free of cached state that would have to survive serialization.

A test should pin down several things. `getShareLink` must match the old results for a base link, a payload link, a missing link, a malformed payload and a null payload. The list lookup needs checks for an array, a scalar, a missing key, an explicit null and an array with a null entry; the last one should be skipped. The text lookup and presence check need the same null and malformed inputs, and each should come out null, empty or false as described.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic product with a stock flag, category names, metric and technical text, and a
  * raw API payload string. When the base class has no share link, the link is read from the "link"
- * key of that payload parsed as JSON.
+ * key of that payload parsed as JSON. Other top level keys of the payload can be read as text or as
+ * a list of texts; a payload that is missing or not a JSON object reads as empty.
  */
 package com.lanvabex.vtex.Models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VtexProducts extends Product {
@@ -71,6 +73,10 @@
         this.technicalDescription = technicalDescription;
     }
 
+    /**
+     * Raw API payload as given to setObjectAPI. Single keys can be read from it with
+     * getObjectAPIValue, getObjectAPIList and hasObjectAPIValue without parsing it in the caller.
+     */
     public String getObjectAPI() {
         return objectAPI;
     }
@@ -80,21 +86,73 @@
     }
 
     /**
-     * A base link that is not null wins. Otherwise the payload {"link":"x"} yields "x".
+     * Whether the payload parses as a JSON object and holds the key with a value that is not JSON null.
+     */
+    public boolean hasObjectAPIValue(String key) {
+        JSONObject json = parseObjectAPI();
+        return json != null && key != null && !json.isNull(key);
+    }
+
+    /**
+     * Reads a top level key of the payload as text, the same way the share link fallback does.
+     * Returns null when the payload is missing or not a JSON object, or the key cannot be read.
+     */
+    public String getObjectAPIValue(String key) {
+        JSONObject json = parseObjectAPI();
+        if (json == null || key == null) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top level key of the payload as a list of texts in payload order. An array gives one
+     * text per entry that is not JSON null; a single value gives a list holding its text. Returns an
+     * empty list when the payload or the key cannot be read, so callers can loop over it directly.
+     */
+    public ArrayList<String> getObjectAPIList(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONObject json = parseObjectAPI();
+        if (json == null || key == null || json.isNull(key)) {
+            return values;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            values.add(json.opt(key).toString());
+            return values;
+        }
+        for (int count = 0; count < array.length(); count++) {
+            if (!array.isNull(count)) {
+                values.add(array.opt(count).toString());
+            }
+        }
+        return values;
+    }
+
+    private JSONObject parseObjectAPI() {
+        if (this.objectAPI == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.objectAPI);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A base link that is not null wins. Otherwise the payload {"link":"x"} yields "x", and a
+     * payload that is missing, is not a JSON object or has no readable "link" yields null.
      */
     @Override
     public String getShareLink() {
         if (super.getShareLink() != null) {
             return super.getShareLink();
         }
-        else {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(this.getObjectAPI());
-                return json.getString("link");
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        return getObjectAPIValue("link");
     }
 }
